The TokenType handler only understands prefixed names such as "wsse:X509v3" and keeps whatever follows the first colon. Policies also commonly name token types with full URIs. A value like "urn:example:token#X509v3" is reduced to "example:token#X509v3", which is not a short-hand token name, so the token factory receives text it cannot recognise. The handler should derive the short-hand name from URI-style values too: the fragment when there is one, otherwise the last path segment. Prefixed names must resolve exactly as they do today.

Today `text()` casts the current object to a `SecurityTokenAssertion`, looks for the first ':' with `indexOf`, and passes everything after it to `TokenTypeFactory.createTokenType`. When there is no colon, `indexOf` returns -1, so the substring starts at 0 and the whole text is used. That works for a prefixed name like "wsse:X509v3": the colon is at 4 and the result is "X509v3". It assumes the element always holds a QName-like value, and that is where it falls short.

Token types in security policies are just as often written as URIs. A URI's first colon ends its scheme, not a namespace prefix. For "urn:example:token#X509v3" the first colon is at 3, so the factory gets "example:token#X509v3". That is probably not a name it can map to a token type. A hierarchical URI ending in ".../tokens/Kerberosv5" is cut right after its scheme and keeps the whole path, with the same result.

What I want is one rule that picks the short-hand name from both forms. A fragment marker '#' is the strongest signal, so if one is present, the name is what follows the last '#'. Otherwise, if the value contains '/', it is a path-style URI and the name is its last segment. Otherwise it is a prefixed name or a URN, and the name is what follows the last ':'. For a real prefixed name the first and last colon are the same, so "wsse:X509v3" still gives "X509v3", and text with no colon still passes through whole.

I considered keeping the existing `indexOf(':')` cut and adding special cases for '#' and '/' inside `text()`. That leaves three copies of the find-and-cut logic, all needing the last occurrence rather than the first. `CharArrayReference` offers `indexOf`, which finds the first occurrence, along with `getSubSequence` and `getLength`. So a "last segment" helper can be built by cutting after the separator repeatedly until the remainder no longer contains it. Each cut strictly shortens the remainder, so the loop always ends. A small static helper for this, plus one that chooses the separator, keeps `text()` down to a cast and a call.

Edge cases come from the same looping rule. A value ending in the separator, such as "wsse:" or a URI ending in '/', leaves an empty remainder. "wsse:" already produced an empty name today, so I keep that rather than invent a trimming rule that would also change colon-terminated input. A non-QName value with several colons and no '#' or '/' changes: "a:b:c" used to give "b:c" and now gives "c". That is the URN case the task asks for, and no well-formed prefixed name has more than one colon. The `streaming` flag stays unused here, as it is now, and `isAttributeStreamingAllowed` is untouched.

The class comment says the handler stores the short-hand name. The comment inside `text()` describes the first-colon cut, including the "wsse:X509v3" index arithmetic. Both become false or incomplete, so I move the explanation into the new helper's documentation with examples for each form. Nothing else in the file depends on how the short name is derived. `startElement` still just returns the assertion, and its comment about setting the type before Claims still holds.

Two worked examples show the difference. With the current lines, "urn:example:token#X509v3" gives "example:token#X509v3". With the new lines the '#' branch applies: the first cut at index 17 leaves "X509v3", which has no '#', so "X509v3" is returned. For "urn:example/tokens/Kerberosv5" the current code gives "example/tokens/Kerberosv5". The new code has no '#' but finds '/', cuts twice, and returns "Kerberosv5".

A test should confirm that "wsse:X509v3" and a bare "X509v3" still reach the factory as "X509v3". It should also check that a fragment URI and a path URI both reduce to their final name, that '#' takes precedence over '/' in a URI containing both, and that "wsse:" still yields an empty name. That last check keeps today's behaviour for malformed input pinned down.

@@ -13,7 +13,8 @@
 
 /**
  * This class handles the TokenType element. It sets the Token type, with the string
- * representation of the short hand name of the token.
+ * representation of the short hand name of the token. The element may hold either a prefixed
+ * name or a token type URI; both are reduced to the short hand name.
  */
 public class TokenTypeElementHandler extends AbstractElementHandler {
 
@@ -52,18 +53,46 @@
                     boolean streaming) throws TLException
   {
 
-    //need to get the short form of the token. This is after the ':' character
+    //need to get the short form of the token, whether it is a prefixed name or a URI
     SecurityTokenAssertion sta = (SecurityTokenAssertion) currentObject;
 
-    // Only the part after the first colon is kept. For example, "wsse:X509v3" has its colon at 4,
-    // so the substring 5 to 11 gives "X509v3". Text without a colon has no colon to cut at.
-    int indx = text.indexOf(':');
-    CharArrayReference shortTokenType
-            = text.getSubSequence(indx + 1, text.getLength());
+    sta.setTokenType(TokenTypeFactory.getInstance().createTokenType(getShortTokenType(text)));
+  }
 
-    sta.setTokenType(TokenTypeFactory.getInstance().createTokenType(shortTokenType));
+  /**
+   * Works out the short hand name of a token type. A URI with a fragment, such as
+   * "urn:example:token#X509v3", gives the part after the last '#'. A URI without a fragment,
+   * such as "urn:example/tokens/Kerberosv5", gives its last path segment. Anything else, such as
+   * the prefixed name "wsse:X509v3", gives the part after the last ':', or the whole text when
+   * there is no colon. A trailing separator leaves an empty name.
+   */
+  private static CharArrayReference getShortTokenType(CharArrayReference text)
+  {
+    if (text.indexOf('#') >= 0)
+    {
+      return getLastSegment(text, '#');
+    }
+    if (text.indexOf('/') >= 0)
+    {
+      return getLastSegment(text, '/');
+    }
+    return getLastSegment(text, ':');
+  }
 
-
+  /**
+   * Returns the part of the text after the last occurrence of the separator, or the text itself
+   * when the separator does not occur.
+   */
+  private static CharArrayReference getLastSegment(CharArrayReference text, char separator)
+  {
+    CharArrayReference segment = text;
+    int indx = segment.indexOf(separator);
+    while (indx >= 0)
+    {
+      segment = segment.getSubSequence(indx + 1, segment.getLength());
+      indx = segment.indexOf(separator);
+    }
+    return segment;
   }
 
 }
